The login screen's button looks and behaves active even when the phone or password field is empty. Tapping it then only flashes a toast, and with both fields empty the toast names just the phone. Users get no sign beforehand that the form is incomplete. The button should look inactive and ignore taps until both fields hold input, using the same rule the click already applies: the phone is trimmed, the password is not. It should become usable again as soon as the user types or restores text. The request and its stored results must not change.

Today the login screen binds `tvLogin` and does nothing with it until it is tapped. `initData()` is empty. All feedback comes from `onViewClicked()`. That method trims the phone, leaves the password as typed and checks them in order. An empty phone shows "请输入手机号" and returns. An empty password shows "请输入密码" and returns. Only when both pass does it call `login`. The button therefore always looks the same, whether the form can be sent or not, and the user learns about a missing field only after tapping.

The fix belongs in the view, not in the request. I want the button's enabled state to follow the two fields continuously. The natural hook is a `TextWatcher` on both `etPhone` and `etPassword`, registered in `initData()`, which `onCreate` already calls after `ButterKnife.bind(this)`. At that point both fields exist. Each text change recomputes one boolean and applies it to `tvLogin`. I also call the same update once right after registering, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The rule has to be exactly the one the click uses, or the two disagree. The phone counts as present when its trimmed text is non-empty. The password counts as present when its raw text is non-empty. I use the same `isEmpty` helper the click handler already calls on a `String`, so there is no second definition of "empty". Two examples show the effect. A phone of "   " with password "abc" leaves the button disabled under the new code, because the trimmed phone is "". Today the tap would show the phone toast. A phone of " 138 " with a password of three spaces enables the button, and a tap sends "138" and "   ". That is what happens today too, because spaces in the password pass the check.

Disabling alone may not be visible. The button is a `TextView`, and whether it looks different when disabled depends on its background drawable, which I am not changing from here. So I also set the alpha: fully opaque when ready, half when not. This gives a visible cue whatever the layout's background is. It is also cheap to drop later if the drawable gains a proper disabled state.

Another option the code suggests is to keep the button always enabled and improve the toasts, for example by showing `setError` on the empty field. That still makes the user tap first to find out. It also leaves the odd behaviour where both fields are empty but only the phone message appears. Gating the button answers the question before the tap. I am keeping the existing checks and toasts in `onViewClicked()` untouched as a guard. They cost nothing, and their texts and order stay as they are. I only update the comment above them so it no longer implies a tap on an empty form is the normal way to reach them.

A disabled view does not dispatch clicks, so the generated binding's listener, which calls `target.onViewClicked()`, simply never fires while the form is incomplete. That binding code needs no change. The method keeps its name and signature, and calling it directly still works as before. Nothing in `login` or `_onNext` changes: the same map keys, the same seven Hawk keys, the same `openActivity(MainActivity.class)` followed by `finish()`. The screens that open this activity by class are unaffected.

I store the watcher in a field so one instance serves both fields. I place it next to the bound views so the class's state sits together. It is created when the instance is constructed, before `onCreate`, so it is ready when `initData()` registers it. Only `afterTextChanged` does any work. The other two callbacks are empty because the final text is all that matters. The update reads the current text of both fields each time, rather than the `Editable` passed in, because a change to one field has to be judged together with the other.

There are a few edge cases. On recreation, for example after rotation, the `EditText`s restore their text after `onCreate`. That restore goes through `setText`, which notifies watchers, so the button should end up in the right state without extra code. Pasting and clearing both go through the same callback. Programmatic text changes would too, if any are added later. New imports are needed for `TextWatcher` and `Editable` from `android.text`.

The file's header comment says the activity checks the input and sends it. I extend it so it also says the button stays disabled and dimmed until both fields hold input. The class Javadoc describes only the request, the storage and the opening of the home screen, which remain true.

A test should pin down the behaviour. On a fresh screen, `tvLogin.isEnabled()` is false. Typing only a phone keeps it false. Typing a phone of only spaces plus a password keeps it false. A real phone plus a password of spaces makes it true. Clearing either field makes it false again, and alpha tracks the state. While disabled, a simulated tap must not start the login request.

@@ -1,11 +1,14 @@
 /*
- * Checks the entered phone and password and sends them to the login request. On success it saves
+ * Keeps the login button disabled and dimmed until a phone and a password are entered, checks
+ * them again on tap and sends them to the login request. On success it saves
  * the returned session fields to Hawk, then opens MainActivity and closes itself, so Back from the
  * home screen does not return here.
  */
 package com.dorromex.mc.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,22 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // Shared by both input fields: any change re-evaluates whether the login button may be used.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,23 @@
 
     @Override
     protected void initData() {
+        // The login button follows the two fields: it is usable only while both hold input, so an
+        // incomplete form looks inactive before the user taps it.
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone and the untrimmed password are both
+     * non-empty, the same rule onViewClicked applies. A disabled button is also dimmed, so the
+     * state shows even if the button's background has no disabled look of its own.
+     */
+    private void updateLoginState() {
+        boolean ready = !isEmpty(etPhone.getText().toString().trim())
+                && !isEmpty(etPassword.getText().toString());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_login)
@@ -61,8 +97,9 @@
         // spaces is non-empty and passes the check below.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // The phone is checked first, so with both fields empty only the phone toast appears and
-        // no request is sent.
+        // The button is disabled while either check below would fail, so a tap normally passes
+        // both; they stay as a guard. The phone is checked first, so with both fields empty only
+        // the phone toast appears and no request is sent.
         if (isEmpty(phone)) {
             showToast("请输入手机号");
             return;
